The tread pattern grid always shows every pattern it is given, so with a long list the user has to scan all the cells to find one name. Let the grid be narrowed by typed text. Only patterns whose name contains the text should remain, ignoring upper and lower case and any spaces around the text, and blank text should bring the full list back. Original order and selected look must be kept, and a refresh must respect the current text. Screens that never supply any text must behave exactly as they do today.

The adapter today has exactly one view of its data. getCount returns mTextureList.size(), getItem returns mTextureList.get(position), and getView binds from that same list at the same position. Whatever the caller passes to the constructor is what the grid shows, cell for cell. There is no way to ask for a subset short of the caller building a smaller list and handing it over, so narrowing by name has to be added where positions are turned into items.

Leaving this to callers is possible, but it is the weaker choice. TireTextureListAdapter already constructs this adapter from two different lists, patters and showList, so it clearly picks what to show in some cases. If name matching lived there too, every screen wanting it would repeat the same loop and would have to keep a second list in step with the first. The adapter already holds the source list and knows when it is being refreshed, so it can do both in one place.

I also consider the platform's Filterable and Filter pair. That machinery does its matching on a worker thread and publishes results later. Here the source list is shared by reference with the caller, who may change it on the main thread, so a background pass over it could collide with such a change. Pattern lists are probably short, and a synchronous pass over names is cheap, so a plain setter called on the main thread is simpler and safer.

The main constraint is the comment on mTextureList: the list is held by reference, and the caller's changes appear after a refresh. I must not break that by copying the list in the constructor. So I introduce a second reference, mShownList, which the three read paths use. Without a filter it is the very same object as mTextureList, so size and contents are still read live on each call, as now. Only when a filter is set does it point to a separate list of matches.

That separate list would go stale if it were built only when the text changes. A caller that adds a pattern and then calls notifyDataSetChanged expects to see it, provided it matches. I therefore override notifyDataSetChanged to choose mShownList afresh before calling the superclass, and let setNameFilter simply store the text and call that same method. There is then one place where the shown list is decided. Between refreshes the filtered list does not change under the grid, so count and items agree with each other.

Take a source list with the names "PT200", "Winter 5" and "pt310". Today getCount gives 3 and getItem(1) gives the "Winter 5" item, and nothing can alter that except changing the list. With the new lines and no filter the answers are identical. After setNameFilter(" Pt ") the stored text is "pt", the lowered names "pt200" and "pt310" contain it and "winter 5" does not, so getCount gives 2 and getItem(1) gives the "pt310" item. Passing null or "  " stores an empty string and the count returns to 3.

Now suppose the caller appends "PT450" to its own list and refreshes. Unfiltered, getCount is 4, as it would be today. With "pt" still set, the refresh walks the source again and getCount becomes 3, with the new item last because matches are collected in source order. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, default lowering would turn a capital I into a dotless one and miss ordinary matches.

The present getView tolerates a null entry by skipping the binding, and a null name would simply be passed to setText. Filtering must not be stricter and crash on either. I treat both as not matching, so they disappear while text is set and come back when it is cleared. The matched items are the same TextureDetail objects, not copies, so isSelect still reads the caller's current flag. A selected pattern that is filtered out keeps its flag and looks selected again when it returns.

One consequence matters to callers: while text is set, a position refers to the narrowed grid. Code that takes a clicked position and indexes its own list would pick the wrong pattern, so it has to go through getItem instead. Whether any click handler does this still has to be checked before a screen starts using the filter. The id remains the position, so it also shifts when the grid narrows, and I extend that comment to say so. A freshly constructed adapter starts unfiltered, so a screen that replaces its adapter has to set the text again.

A test should pin down that an adapter with no filter follows the caller's list live, that mixed case and surrounding spaces still match, and that order is preserved. It should also check that null and blank text restore everything, that null entries and null names do not throw, and that text with no match gives a count of 0. The most valuable case is adding one matching and one non-matching item while filtered, then refreshing and expecting only the former to appear. Binding a cell at a filtered position should show the name that getItem returns for it.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.DorteMex.Activity.TirChoose.entity.TextureDetail;
 import cn.DorteMex.android.tire.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 胎面花纹 适配器
@@ -28,29 +31,57 @@
 public class TireTextureGridAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, not copied. getCount and getView read it on every call, so the caller's
-     * changes to this list appear once the adapter is refreshed.
+     * Held by reference, not copied, so the caller's changes to this list appear once the adapter
+     * is refreshed. With a name filter set, each refresh picks the matching items from it again.
      */
     private List<TextureDetail> mTextureList;
+    /**
+     * The items behind the cells, read by getCount, getItem and getView. This is mTextureList
+     * itself while there is no filter, otherwise a separate list of the matching items.
+     */
+    private List<TextureDetail> mShownList;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means no filter.
+     */
+    private String mNameFilter = "";
 
     public TireTextureGridAdapter(@NonNull Context context, @NonNull List<TextureDetail> textureList) {
         mLayoutInflater = LayoutInflater.from(context);
         mTextureList = textureList;
+        mShownList = textureList;
+    }
+
+    /**
+     * Narrows the grid to the items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is set,
+     * positions refer to the narrowed grid, so use getItem to find the item of a cell.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        mShownList = mNameFilter.isEmpty() ? mTextureList : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mTextureList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTextureList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item if the list is reordered.
+        // The id is just the position, so it does not stay with an item if the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -71,7 +102,7 @@
             holder = (TireTextureGridAdapter.ViewHolder) view.getTag();
         }
         TextureDetail textureDetail;
-        textureDetail = mTextureList.get(position);
+        textureDetail = mShownList.get(position);
         if (textureDetail != null) {
             String textureName = textureDetail.getName();
             holder.titleView.setText(textureName);
@@ -88,6 +119,21 @@
         return view;
     }
 
+    /**
+     * Collects the items whose name contains the filter text, in their original order. Null items
+     * and items without a name never match.
+     */
+    private List<TextureDetail> findMatches() {
+        List<TextureDetail> matches = new ArrayList<>();
+        for (TextureDetail textureDetail : mTextureList) {
+            String textureName = textureDetail == null ? null : textureDetail.getName();
+            if (textureName != null && textureName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(textureDetail);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         LinearLayout rootLayout;
         TextView titleView;
